The overlay select screen shows an overlay item's text, but a user who wants to send it to someone has to retype it. A long press on the item's text should open the system share sheet with plain text: the category title, the item's text and the bottom title, each on its own line. Parts that are missing or blank should be left out, and placeholder text from the layout must never be shared. If there is no item, or its text is blank, a long press should offer nothing. Log each use as an event named overlay_select_share. Everything else on the screen stays as it is.

The screen is built around one overlay item, yet the setup in initView only leads away from that item. It runs initPray and initBible, and it gives btnPrayDelivery a click listener that opens DialogOverlaySetting. None of these steps does anything with the item's own text, which is what a reader is most likely to want to pass on. The missing piece is a share action that works on the item currently shown.

The simplest approach would be to read the strings back from the views when the user shares. The title handling rules that out. textTitle is assigned only when pctitle is not null, and the comment above that code says that otherwise the title keeps its layout text. Reading binding.textTitle.text would therefore sometimes send a layout default as if it were the category name. I want to build the shared text from the item's data, at the point where pctitle, content and verse2BottomTitle are all at hand.

That gives three small steps. A nullable private property, shareText, starts as null and is filled right after the title is assigned. A function, buildShareText, decides what goes into it. Another function, initShare, attaches the long-press listener to textContent and is called from initView after initBible. Keeping the composition apart from the listener means the rules about missing parts sit in one function that takes plain values and touches no view.

Take an item with the title "Thanks", the content "Give thanks." and the bottom title "Psalm 100". Today pctitle goes to textTitle and no text for sharing is kept anywhere. With the new lines, shareText becomes "Thanks", "Give thanks." and "Psalm 100", joined by line breaks, and a long press hands exactly that string to the chooser as EXTRA_TEXT. If the title is null and the bottom title is an empty string, listOfNotNull drops the first, the isNotBlank filter drops the second, and the result is just "Give thanks." with no stray line break.

The content needs a stricter rule than the two titles. A category name without the text it belongs to is not worth sending, so buildShareText returns null when content is null or blank, even if both titles are present. A content of " " therefore gives null. initShare returns early on null, so no listener is attached and no empty share sheet can open. The same path covers a screen without an item, because shareText then keeps its initial null.

initShare reads shareText once, when it is called, so the item has to be loaded before initView runs. That is probably already the order in onCreate, but it is worth confirming, and I want the comment on initShare to state the dependency, much as the existing comment does for initPray and isUpdateOk. One more thing to check is the layout: if textContent is set up as selectable text, a long press there already has a meaning, and the new listener would take its place.

For the share itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also handles a device with no matching app, so no exception handling is needed around startActivity. A null chooser title leaves the heading to the system, which avoids adding a string resource. The listener returns true, so the long press is consumed and does not also count as a click. The event is logged when the sheet is opened, so it records the intention to share, not a completed send.

OverlayAdActivity starts this screen with an ordinary Intent, and a Robolectric test sets it up in a similar way; neither has to pass anything new. Tests should pin down the full three-part text, the case with a null title and an empty bottom title, and null for blank content. A Robolectric case could long-press textContent and check that the chooser wraps a send intent with the expected EXTRA_TEXT, and that nothing starts when there is no text to share.

@@ -53,6 +53,12 @@
     var isUpdateOk = true
 
     /**
+     * This is the text offered for sharing. It stays null when there is no overlay item or the item
+     * has no text.
+     */
+    private var shareText: String? = null
+
+    /**
      * itemid must parse as an Int; a NumberFormatException is not caught here.
      */
     fun getBook(itemid: String): BookItem? {
@@ -160,6 +166,13 @@
             val pctitle: String? = AlwaysPrayDbHelper.getInstance().getCategoryName(pray_category)
             if(pctitle != null)
                 binding.textTitle.text = pctitle
+
+            // This uses the item's data, not the views, so layout text is never shared.
+            shareText = buildShareText(
+                pctitle,
+                val_overlay_object.content,
+                val_overlay_object.verse2BottomTitle
+            )
 
             // verse1Bottom holds comma-separated verse ids, and ids that do not resolve to a
             // BookItem are dropped.
@@ -271,6 +284,39 @@
 
     }
 
+    /**
+     * The parts are joined one per line, and missing or blank titles are left out. Without any
+     * content there is nothing worth sharing, so the result is null.
+     */
+    fun buildShareText(title: CharSequence?, content: CharSequence?, bottomTitle: CharSequence?): String? {
+        if (content.isNullOrBlank()) return null
+
+        return listOfNotNull(title, content, bottomTitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * A long press on the text opens the system share sheet. shareText is read once here, so the
+     * overlay item must be loaded before this runs.
+     */
+    fun initShare()
+    {
+        val text = shareText ?: return
+
+        binding.textContent.setOnLongClickListener {
+
+            EventLogger.logEvent(this, "overlay_select_share")
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
+    }
+
     fun initView()
     {
         val btnBackGround = ThemeManager.getOverlayButtonBackground()
@@ -283,6 +329,7 @@
         // initPray must run after onCreate has set isUpdateOk.
         initPray()
         initBible()
+        initShare()
 
         binding.btnPrayDelivery.setOnClickListener {
             val dialog = DialogOverlaySetting(this)
